A recording's output file can't be discarded. The file is named and handed to the recorder inside startRecording, and then nothing keeps a reference to it. When a push-to-talk or voice-search recording is abandoned, the only option is to stop it, and the half-finished .m4a stays in the cache with no way for the caller to find or delete it.

We need a way to look up the output file of the latest recording. We also need a way to cancel a recording: stop it if it is still running and delete its file, without firing the listener callbacks that a normal stop fires.

Today startRecording builds a File from the cache path and the server time plus ".m4a", and passes it straight to the recorder. That local variable is the only reference to the file. Once the method returns, the helper has no idea where the recording went. stopRecording only tells the recorder to stop and clears helper.enabled. stopAndNotify stops and then calls onStart on the listener. Neither can touch the file, because they never knew it.

So a caller that wants to throw a recording away has nothing to work with. Push-to-talk and voice search are exactly the places where people slide away or cancel mid-recording. Every such abandoned recording leaves a file in the cache directory that nothing will ever clean up or reuse.

My plan is for the helper to remember the output file of the most recent startRecording call in a static field. It will expose that file through a getter and add a cancel operation. The class is already a set of static wrappers around a single shared recorder instance: every public method reaches it through the same static accessor. So a single static slot for "the current file" matches how the class models state. There is only ever one recorder here, so there is only ever one current recording.

I considered two other routes.

The first is to return the File from startRecording. Changing its return type from void to File would still compile for existing callers, since they ignore the result. But it pushes the bookkeeping onto every caller. Some callers start in one place and stop or release in another, so each would need to carry the file across.

The second is to fold deletion into stopRecording or releaseRecorder behind a flag. That would change what those methods do for callers that rely on them today. releaseRecorder is also used on teardown paths where the finished file should survive. Keeping cancel as its own entry point leaves stopRecording, stopAndNotify and releaseRecorder behaving exactly as they do now.

The cancel operation mirrors the guard in releaseRecorder. If helper.enabled is set, it calls stopRecording first, which stops the recorder and clears enabled. Then it takes the remembered file, clears the reference and deletes the file. It returns whether a file was actually deleted.

It deliberately does not notify the listener. stopAndNotify's call to onStart signals a recording that finished normally. A cancelled recording is not that, and the caller that cancels already knows what happened. Clearing the reference before deleting means a second cancel, or a getter call after cancelling, sees null instead of a path to a file that no longer exists.

The field is volatile. The progress callback comes from the recorder library and probably runs on a thread other than the UI thread that starts and cancels recordings. I am not adding locking around the stop itself: the existing stop paths have none, and cancel adds no new interleaving that stopAndNotify from the max-duration callback doesn't already have.

The edge cases are these:
- Cancel before any recording has started: there is no file, so it returns false without touching the recorder, because enabled is false.
- Cancel after startRecording but before beginRecording: enabled is still false, so it skips stopping. The recorder probably has not written the file yet, so delete returns false, and the reference is cleared anyway.
- Cancel after a normal stop: the finished file is still remembered, so cancel deletes it. This lets a UI discard a recording after the user lets go.
- Release after cancel: enabled is already false, so releaseRecorder skips the stop and just releases the recorder's b field as before.
- Starting a new recording: this simply replaces the remembered file. The previous file stays on disk, as it does today.

Here is an example. Suppose the server time is 1700000000000 when startRecording runs, and the user cancels while recording with enabled set to true.

Today, the only option is stopRecording. The recorder stops, enabled becomes false, and the cache keeps a file named 1700000000000.m4a that no code can name again.

With the new lines, the getter returns that File from the moment startRecording runs. Cancelling stops the recorder, sets enabled to false, deletes 1700000000000.m4a, returns true, and leaves the getter returning null. A second cancel right after returns false and changes nothing.

Comments need to follow. The class header should say that the latest output file is remembered and can be discarded. The stopAndNotify comment should note that the finished file stays available afterwards. The releaseRecorder comment should say that releasing keeps the file and the reference, and that cancelling first is how to throw the recording away. Nothing existing changes signature or behaviour, so the current calls from the sensor states, the push-to-talk view, the audio utilities and the voice search box keep working unchanged.

A test should pin down several things:
- Cancelling while enabled stops the recorder once and clears enabled.
- The file is deleted and the result is true only when it existed.
- The getter returns the file between start and stop and after stop, but null after cancel.
- Cancel never calls onStart or onStop on a listener.
- A following releaseRecorder does not issue a second stop.

@@ -3,7 +3,8 @@
  * PlaybackUiFlags.enabled in step with it. Beginning a recording sets enabled, stopping clears it,
  * and releaseRecorder stops first if enabled is still set. Each recording's output file is named
  * after the server time with an .m4a extension, and recorder callbacks are routed to a
- * PlaybackListener.
+ * PlaybackListener. The output file of the latest recording is remembered, so callers can pick
+ * up the finished file or throw the recording away with cancelRecording.
  */
 package mobi.melteren.ott.logic.activation;
 
@@ -20,10 +21,25 @@
 
 public final class RecorderHelper {
 
+    // Output file of the most recent startRecording call. Volatile because the recorder's
+    // callbacks may run on a different thread than the one starting and cancelling recordings.
+    private static volatile File currentFile;
+
+    /**
+     * The output file chosen by the last startRecording call, or null if none has been started
+     * or the last one was cancelled. The file stays set after stopping so the finished recording
+     * can be picked up.
+     */
+    public static File getRecordingFile() {
+        return currentFile;
+    }
+
     public static void startRecording(PlaybackListener listener, PlaybackUiFlags helper) {
         // Using server time in milliseconds as the file name gives each recording its own file
         // unless two start in the same millisecond.
         File file = new File(CacheManager.getInstance().getFilePath(ServerClock.getServerTimeMillis() + ".m4a"));
+        // Remembered so the recording can still be found or discarded after this method returns.
+        currentFile = file;
         com.github.a.a.a_2.b_2.a().a(file, (mediaRecorder, what, extra) ->
                 onRecordingProgress(helper, listener, mediaRecorder, what, extra));
     }
@@ -64,8 +80,25 @@
     }
 
     /**
+     * Discards the current recording: stops it first if enabled is still set, then deletes its
+     * output file. Unlike stopAndNotify, no listener is called. Returns true only if a file was
+     * deleted; afterwards getRecordingFile returns null until the next startRecording.
+     */
+    public static boolean cancelRecording(PlaybackUiFlags helper) {
+        if (helper.enabled) {
+            stopRecording(helper);
+        }
+        File file = currentFile;
+        currentFile = null;
+        if (file == null) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Stops the recording first, then calls onStart on the listener if one is given. The progress
-     * callback also reaches this path.
+     * callback also reaches this path. The finished file stays available from getRecordingFile.
      */
     public static void stopAndNotify(PlaybackListener listener, PlaybackUiFlags helper) {
         stopRecording(helper);
@@ -77,7 +110,8 @@
 
     /**
      * Only stops when enabled is set, which avoids a second stop. The recorder's b field is then
-     * released if it is present.
+     * released if it is present. The output file and the remembered reference to it are kept;
+     * call cancelRecording first to throw the recording away.
      */
     public static void releaseRecorder(PlaybackUiFlags helper) {
         if (helper.enabled) {
